The achievement helper only turns an ID into one combined label such as "Skip Day: A+". Any code that needs the group or the grade alone has to cut that string apart itself. Even then, the grades do not line up: one group's top grade is spelled "Genius" and the others use "Genius!". Grades also have no order, so nobody can tell whether one achievement ranks above another. We want lookups for an ID's group, its grade with one spelling, and its position from lowest to highest. We also want a plain yes/no on whether an ID is known. The existing names must stay exactly as they are.

Today `getAchievementName` is the only entry point. It runs a `switch` over thirty literal IDs and assigns a label built from a group and a grade joined by a colon and a space. If no case matches, the result stays `""`, because there is no default branch. The engine calls this helper with IDs it holds as `geniusAchievementID` and `suckUpAchievementID`, so it already thinks in terms of the lowest and highest grade of a group. The helper gives it nothing structured to work with, though.

The gap is that group and grade are fused into one display string. A caller that wants to know "which group is this" or "is this the top grade" has to split the text itself. If it compares grades, it runs into an inconsistency in the labels. The Old School top grade is assigned as `"Old School: Genius"`, while the other five groups end in `"Genius!"`. A naive string compare on the grade therefore treats the same tier as two different things. The label order Suck-up!, C+, B+, A+, Genius exists only in comments. No code can use it.

I could fix the label itself by changing `"Old School: Genius"` to add the exclamation mark. That changes the text `getAchievementName` returns, and the name probably ends up in logs or UI where someone may depend on it. The task says existing names stay. So I keep every assigned string as it is and make the new lookups smooth over the difference instead.

The larger alternative is to replace the `switch` with a table keyed by ID that stores group and grade separately. That would be cleaner, but it means reproducing all thirty IDs in a new structure, and the risk of a slip in one of those opaque strings is real. The switch already holds every ID exactly once, and every label follows the same `group: grade` shape. So I derive the new information from `getAchievementName`'s result. The switch stays the single source of truth, and the IDs are not copied anywhere.

The new pieces are a `GROUP_SEPARATOR` constant holding `": "` and a private `GRADES` array in rank order. The top entry is written as plain `"Genius"`. There are also four static methods. `getAchievementGroup` returns the text before the first separator. `getAchievementGrade` returns the text after it, rewriting `"Genius!"` to `"Genius"`. `getAchievementRank` returns the grade's index in `GRADES`, or `-1`. `isKnownAchievement` reports whether the name is non-empty. None of the group names contains a colon, so splitting at the first separator is safe for every label in the switch.

For the Genius rewrite, I compare against `GRADES[GRADES.length - 1] + "!"` rather than stripping every trailing exclamation mark. Suck-up! legitimately ends in one and must keep it, because it is a different grade. Only the top grade has the two spellings, so only that exact string gets normalised.

Unknown IDs follow the existing convention. `getAchievementName` yields `""`, which has no separator. Group and grade are then `""` too, the rank is `-1`, and `isKnownAchievement` is false. I choose `-1` rather than `0` so an unknown ID can never look like a Suck-up! achievement.

Null handling stays as documented. Every new method goes through `getAchievementName`, so a null ID still throws `NullPointerException` from the switch. I add a line to that method's doc noting that the other lookups share its rule. I do not add a separate null check, because that would quietly change the contract in only some places.

Some examples under the new lines. For `"CgkIw5DGzvQfEAIQAQ"`, the name stays `"Old School: Genius"`, the group is `"Old School"`, the grade is `"Genius"` and the rank is `4`. For `"CgkIw5DGzvQfEAIQBg"`, the name stays `"Late Registration: Genius!"`, but the grade comes back as `"Genius"` and the rank is also `4`. Both top grades now compare equal. For `"CgkIw5DGzvQfEAIQAg"`, the grade is `"Suck-up!"` with its mark intact, and the rank is `0`. For an ID that matches no case, the name is `""` as before, the group and grade are `""`, and the rank is `-1`. Under the present code, only the name exists for any of these.

Some comments need to follow the change. The header comment gets a sentence saying the helper also answers group, grade and rank questions, and how it treats the two Genius spellings. Above the Old School Genius case, I note that it is the one label without the exclamation mark and that the grade lookup treats both spellings as the same grade. That way nobody "fixes" the label without realising. The Tricky Treat comment about falling out of the switch is still true, and I extend it to say the lookups below read that empty result as unknown.

Caller-visible behaviour of `getAchievementName` is unchanged. Every case still assigns the same string and breaks, and the method still returns `achievementName`. The engine's three call sites compile and get what they get today. The only additions are new public static methods and private constants, so no existing name changes.

A test should cover one ID from each group for group and grade. It should check that the Old School and Late Registration Genius IDs both give grade `"Genius"` and rank `4`, while their names keep their original spelling. It should check that Suck-up! keeps its exclamation mark and ranks `0`. An unknown ID should give `""` for name, group and grade, `-1` for rank, and false for known. A null ID should still throw `NullPointerException` from each method. A loop over all thirty IDs can also check that rank always falls between `0` and `4` and that each group has exactly one ID per rank.

@@ -3,13 +3,25 @@
  * each of six groups: Old School, Late Registration, Winter Break, Food Fight, Skip Day and Tricky
  * Treat. Each group runs through the grades Suck-up!, C+, B+, A+ and Genius. An ID that is not
  * listed yields an empty string.
+ *
+ * Besides the full name, the helper reports an ID's group, its grade and the grade's rank from
+ * lowest to highest. The top grade is spelled both "Genius" and "Genius!" in the names; the grade
+ * and rank lookups treat both spellings as the single grade "Genius".
  */
 package com.alrizo.tmtlite.helper;
 
 public class AchievementsLoggingHelper {
+    // Separates the group from the grade in every name the switch below assigns.
+    private static final String GROUP_SEPARATOR = ": ";
+
+    // Grades from lowest to highest; the index of a grade is its rank. Genius is listed without
+    // the exclamation mark so that every group reports its top grade the same way.
+    private static final String[] GRADES = {"Suck-up!", "C+", "B+", "A+", "Genius"};
+
     /**
      * achievementId must not be null, since a switch on a null String throws NullPointerException.
-     * Matching is exact and case-sensitive.
+     * Matching is exact and case-sensitive. The group, grade and rank lookups below all build on
+     * this method, so they share the same null rule.
      */
     public static String getAchievementName(String achievementId) {
         // Stays empty when no case matches, and that empty string is what callers get for an
@@ -30,6 +42,8 @@
             case "CgkIw5DGzvQfEAIQBQ":
                 achievementName = "Old School: A+";
                 break;
+            // Old School is the only group whose Genius name has no exclamation mark. The name is
+            // kept as it is; getAchievementGrade reports it as the same grade as "Genius!".
             case "CgkIw5DGzvQfEAIQAQ":
                 achievementName = "Old School: Genius";
                 break;
@@ -96,7 +110,8 @@
                 achievementName = "Skip Day: Genius!";
                 break;
             // Tricky Treat is the last group. No default branch follows, so falling out of the
-            // switch leaves the name empty.
+            // switch leaves the name empty, which the group, grade and rank lookups below also
+            // read as an unknown ID.
             case "CgkIw5DGzvQfEAIQGw":
                 achievementName = "Tricky Treat: Suck-up!";
                 break;
@@ -116,4 +131,55 @@
         // Returns the matched name, or the empty string.
         return  achievementName;
     }
+
+    /**
+     * Returns the group part of the achievement's name, such as "Skip Day", or an empty string
+     * for an unknown ID.
+     */
+    public static String getAchievementGroup(String achievementId) {
+        String achievementName = getAchievementName(achievementId);
+        int separator = achievementName.indexOf(GROUP_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return achievementName.substring(0, separator);
+    }
+
+    /**
+     * Returns the grade part of the achievement's name, or an empty string for an unknown ID.
+     * Both spellings of the top grade are reported as "Genius".
+     */
+    public static String getAchievementGrade(String achievementId) {
+        String achievementName = getAchievementName(achievementId);
+        int separator = achievementName.indexOf(GROUP_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        String grade = achievementName.substring(separator + GROUP_SEPARATOR.length());
+        if (grade.equals(GRADES[GRADES.length - 1] + "!")) {
+            grade = GRADES[GRADES.length - 1];
+        }
+        return grade;
+    }
+
+    /**
+     * Returns the rank of the achievement's grade, from 0 for Suck-up! to 4 for Genius, or -1 for
+     * an unknown ID.
+     */
+    public static int getAchievementRank(String achievementId) {
+        String grade = getAchievementGrade(achievementId);
+        for (int rank = 0; rank < GRADES.length; rank++) {
+            if (GRADES[rank].equals(grade)) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the ID is one of the achievements this helper can name.
+     */
+    public static boolean isKnownAchievement(String achievementId) {
+        return !getAchievementName(achievementId).isEmpty();
+    }
 }
